The click debounce in the address utilities keeps a single "last accepted click" time that every caller shares. An accepted tap on one button therefore blocks a tap on any other button, or another screen, for the next second. The window is also fixed at one second. Debouncing should be able to work independently per button or screen, with a window each caller can choose. Callers also need a way to check whether a tap would be rejected without using it up, and a way to clear the debounce state. Existing calls must behave exactly as they do now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and subtracts the one static `lastClickTime`. If the gap is more than 1000 ms it stores the new time and returns false. Otherwise it returns true. Only an accepted click moves the stored time. The class comment and the field comment both admit the weakness: the field is shared by every caller, so an accepted tap on one screen blocks a tap on another for a second. A debounce is meant to stop double taps on the same control. Blocking an unrelated control is a side effect nobody wants. A user who taps "back" and then quickly taps a different entry sees the second tap silently dropped.

Here is a concrete case. Button A is tapped at 5000 ms and button B at 5400 ms, both guarded by `isFastClick()`. Today A gets false because the gap from 0 is large, and 5000 is stored. B gets 400, which is not more than 1000, so B gets true and is ignored. What I want is for B to be judged only against earlier taps on B. B would then also get false.

My plan is to keep the time per debounce key instead of in one slot. The existing `isFastClick()` keeps its exact semantics by mapping onto a fixed default key with a 1000 ms window. Every present caller keeps sharing that default key, as it shares `lastClickTime` today. Taps at 5000, 5600 and 6200 on the default key still give false, true, false, because only accepted taps move the time. New callers can pass their own key, and optionally their own window in milliseconds.

I did consider keying on the `View` itself, or on its id. A map keyed by views would hold on to views after their screens are gone. Ids are not unique across screens, and many views have no id at all. A caller-chosen string is the simplest key that does not leak. It also lets one logical action share a key across several views if that is wanted. Screen and button names form a small fixed set, so the map does not need eviction. Entries are kept until someone resets them, and I will write that down next to the field.

A key with no entry has to behave like the current field starts out, which is measured from 0. That preserves the existing first-call result. It also preserves the existing quirk that a tap within the first second after boot counts as fast. I prefer to keep that quirk than to change the default path's behaviour. A null or empty key falls back to the default key, so a careless caller still gets today's shared behaviour rather than a crash.

The window comparison stays strictly greater-than, matching `timeInterval > 1000`. A tap exactly one window after the last accepted tap is still treated as fast. A negative window makes no sense, and I clamp it to 0. Only a repeat within the same millisecond then counts as fast, which is the closest reading to "no debounce". Throwing instead would turn a misconfigured value into a crash in a click handler, which is worse than a permissive debounce.

The peek method, `isInClickCooldown`, reads the same stored time and applies the inverse comparison (`<=`) without storing anything. For the same key and window at the same instant, it returns exactly what `isFastClick` would return. The difference is that it leaves the state alone. That lets a screen grey out a button during the window without using up the next real tap.

Resetting matters when a screen is closed and reopened quickly. Without a reset, the first tap on the reopened screen could be swallowed because of a tap on the old instance. `resetFastClick(key)` removes the entry, so the key is measured from 0 again, which is the same as a fresh start. `resetAllFastClicks()` clears everything. Resetting with a null or empty key clears the default key, consistent with the lookup rule.

Threading also needs attention. The old code did an unsynchronized read-modify-write of a `long`, which was tolerable for a UI-thread-only helper. A `HashMap` touched from two threads can corrupt itself, and the keyed entry points are public. So every public method that touches the map is `static synchronized`, and they all share the class lock. The work inside is a lookup and a put, so contention is negligible. The zero-argument `isFastClick()` just delegates to the synchronized two-argument form, so it is covered too.

The private helpers are small. One resolves the key, one reads the stored time with 0 as the default for a missing entry, and one clamps the window. I place them at the end of the class so the public debounce methods read top to bottom next to the original one. The map stores boxed `Long` values, and the helper unboxes only after a null check, so a missing key can never throw.

The comments need care. The class header says the only state is `lastClickTime`, shared by every caller. That becomes false, so I rewrite it to describe the per-key table and the shared default key. The field comment about starting at 0 moves to the map, rephrased for keys. The Javadoc on `isFastClick()` keeps its worked example and now says the sharing applies to the default key. I also import `HashMap` and `Map`. I write out the explicit type arguments rather than the diamond operator, to stay safe with whatever source level the module builds with.

One edge case to note: a caller that happens to pass the literal default key name joins the default group. I accept that. The name is specific to address clicks and unlikely to collide by accident. Another: different windows on the same key compare against the same stored time. A 300 ms call after a 1000 ms call accepted at 5000 accepts a tap at 5400 and moves the time. That is the natural reading of "this tap, with this window".

A test should pin down several things. The default path keeps the false, true, false sequence for 5000, 5600 and 6200 ms. Distinct keys tapped at 5000 and 5400 both return false. The same key at 5000 and 6000 returns false then true, because of the strict boundary. A negative window accepts taps 1 ms apart. `isInClickCooldown` does not change the result of the following `isFastClick`. After `resetFastClick`, a tap 100 ms later is accepted. A null key shares state with `isFastClick()`. The tests will need to control `SystemClock.elapsedRealtime()`, probably through a shadowed clock.

@@ -3,7 +3,8 @@
  * service, debounce clicks within one second, and convert between dp and px. They also check
  * screen size, screen state and network error types, and normalise city names and convert cities
  * to and from POI info. Other helpers scan the selected point pairs, name the confirm page and
- * build waypoint text. The only state is lastClickTime, which every isFastClick caller shares.
+ * build waypoint text. The only state is the table of last accepted click times, one per debounce
+ * key. Callers that pass no key share one default key, and different keys never block each other.
  * convertCityToPoiInfo and convertPoiInfoToCity form a round trip, and the city suffix is stripped
  * on the way in.
  */
@@ -34,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Address 工具类
@@ -42,11 +45,22 @@
 public class AddressUtils {
 
     /**
-     * Starts at 0, and elapsed time since boot is normally well over a second, so the first
-     * isFastClick call returns false. This field is shared by every caller, so an accepted tap on
-     * one screen also blocks a tap on another for one second.
-     */
-    private static long lastClickTime;
+     * Debounce window in milliseconds used by isFastClick() and isFastClick(String).
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Key used by isFastClick() and by keyed calls that pass a null or empty key.
+     */
+    private static final String DEFAULT_CLICK_KEY = "address_default_click";
+
+    /**
+     * Last accepted click time per key, in elapsed realtime milliseconds. A key with no entry is
+     * measured from 0, and elapsed time since boot is normally well over a second, so the first
+     * call for a key returns false. Keys are expected to be a small fixed set of screen or button
+     * names, so entries are kept until reset. Only synchronized methods touch this map.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * Does nothing when either argument is null.
@@ -73,21 +87,66 @@
     }
 
     /**
-     * Returns true when called within 1000 ms of the last accepted click. Only a false result
-     * moves lastClickTime. For example, taps at 5000, 5600 and 6200 ms return false, true, false,
-     * because the third is measured from 5000, not 5600.
+     * Returns true when called within 1000 ms of the last accepted click on the default key. Only
+     * a false result moves the stored time. For example, taps at 5000, 5600 and 6200 ms return
+     * false, true, false, because the third is measured from 5000, not 5600. Every caller of this
+     * method shares the default key, so an accepted tap on one screen still blocks a tap on another
+     * that also uses it. Callers that need independent buttons pass their own key.
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isFastClick(String, long) with the default 1000 ms window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when called within intervalMs of the last accepted click on the given key. Only
+     * a false result moves that key's stored time, and other keys are not affected. A null or empty
+     * key uses the default key shared with isFastClick(). A negative interval is treated as 0, so
+     * only a repeat within the same millisecond counts as fast.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        String clickKey = resolveClickKey(key);
         long currentTime = SystemClock.elapsedRealtime();
-        long timeInterval = currentTime - lastClickTime;
-        // 1 second
-        if (timeInterval > 1000) {
-            lastClickTime = currentTime;
+        long timeInterval = currentTime - getLastClickTime(clickKey);
+        // Strictly greater, so a tap exactly intervalMs after the last accepted one is still fast.
+        if (timeInterval > normalizeClickInterval(intervalMs)) {
+            lastClickTimes.put(clickKey, currentTime);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether isFastClick(key, intervalMs) would return true right now, without recording
+     * a click. Useful for disabling a button during its window without consuming the next tap.
+     */
+    public static synchronized boolean isInClickCooldown(String key, long intervalMs) {
+        String clickKey = resolveClickKey(key);
+        long timeInterval = SystemClock.elapsedRealtime() - getLastClickTime(clickKey);
+        return timeInterval <= normalizeClickInterval(intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted click on the given key, so it is measured from 0 again. A null or
+     * empty key resets the default key.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(resolveClickKey(key));
+    }
+
+    /**
+     * Forgets the last accepted click on every key, including the default key.
+     */
+    public static synchronized void resetAllFastClicks() {
+        lastClickTimes.clear();
     }
 
     public static int dp2px(Context context, float dipValue) {
@@ -339,4 +398,17 @@
 
         return false;
     }
+
+    private static String resolveClickKey(String key) {
+        return TextUtils.isEmpty(key) ? DEFAULT_CLICK_KEY : key;
+    }
+
+    private static long getLastClickTime(String clickKey) {
+        Long lastClickTime = lastClickTimes.get(clickKey);
+        return lastClickTime != null ? lastClickTime : 0L;
+    }
+
+    private static long normalizeClickInterval(long intervalMs) {
+        return intervalMs < 0 ? 0 : intervalMs;
+    }
 }
